When exactly one channel loads, the SDK uses it. When several load, `channel` and `model` stay null and the host app has no supported way to pick one, so calls such as entering the game silently do nothing.

Let the host app find out which channel names have loaded and choose one by name. A name that did not load must be refused without disturbing the current choice. The choice must survive a later load and follow a reloaded channel. `model` must always be the entry behind `channel`, even after a later load that brings in nothing. The single-channel case needs no extra call.

The block at the end of `load` only sets the active channel when `channelMap.size == 1`. If two entries load, the condition is false, so `channel` and `model` keep whatever they had, which is null on a first load. Both properties have a private setter, so nothing outside the class can correct that. The instances exist in `channelMap`, but none of them is ever made active.

The consequence for callers is quiet. `SdkProject` calls `ChannelManager.instance.channel?.onEnterGame(roleInfo)`, so a null `channel` turns the call into nothing at all. `ConfigUtil` falls back to an empty string when `model` is null. Having two channels in one build is therefore handled as if there were none, and the application has no means of saying which one it wants.

One could tell callers to fetch the map with `getAllChannel` and look up the instance themselves. That method is deprecated with the message that there should be only one channel, and the callers I know of read `channel` and `model`, not the map. Automatically taking the first or last loaded entry is also tempting, but it would change what a host with several channels gets today and would hide an ambiguous configuration. An explicit choice by name keeps one active channel and leaves the decision to the application, so I add `selectChannel`, together with `getChannelNames` so that the host can see what is available.

To select by name I need the entity as well as the instance. At present the successful entry is held only in the local `loadedModel`, which is a single variable overwritten by each success, so with several channels the earlier entities are lost. I replace it with `entityMap`, filled directly after `channelMap` and under the same `channel_name` key. A repeated name then replaces both the instance and its entity, and the two maps always have the same keys.

The local variable also has a second problem. `loadedModel` starts as null on every call to `load`, while `channelMap` is a field and keeps its contents. Suppose "abc" is loaded first and `load` is then called with an empty list. The size is still 1, so `channel` is the "abc" instance, but `model` is overwritten with null and `ConfigUtil` would get an empty name. With `entityMap`, the same second call sets `model` to the "abc" entity again. This is a visible difference from today, and it is what the requirement that `model` matches `channel` asks for.

For the main case, take entries named "abc" and "def" that both load. Under the present lines the size is 2 and both properties are null. Under the new lines they are still null after `load`, because `selectedName` is null and `singleOrNull` returns null for two keys. `getChannelNames` returns "abc" and "def", and `selectChannel("def")` returns true and sets `channel` to the "def" instance and `model` to its entity. `selectChannel("xyz")` returns false before it touches any field, so an earlier choice stays in place.

A later `load` needs some care. If "def" was selected and is loaded again, `channelMap` holds a new instance, and `channel` would keep pointing at the old one. That is why I remember the name in `selectedName` and resolve it again at the end of `load`. The explicit name takes precedence over the single-key rule. Only `selectChannel` sets `selectedName`, so an automatically used single channel is not treated as a choice. If a second channel is added later without a selection, `channel` keeps its current instance, exactly as now.

`selectChannel` only accepts names that are already loaded, so it has to be called after `load`. Accepting a name in advance would mean that a typing mistake goes unnoticed, whereas the Boolean result reports it at once. `getChannelNames` returns a copy made with `toSet`, so a caller holding it does not see later changes or gain access to the map's live key view. I add no locking, since the current fields have none; whether hosts call `load` and select from different threads would still have to be checked.

Tests should pin down that one loaded entry becomes active without a selection, and that two entries leave both properties null until a name is selected. They should also check that an unknown name returns false and preserves the current pair, and that reloading a selected name switches `channel` to the new instance. A final case should load one entry, then an empty list, and expect `model` to remain that entry. The comment about zero or several channels has to change too, because null is not the only possible outcome there.

@@ -13,6 +13,12 @@
 class ChannelManager private constructor() {
     private val channelMap: MutableMap<String, Channel> = mutableMapOf()
 
+    // The entry that loaded each channel, under the same key as in channelMap.
+    private val entityMap: MutableMap<String, ChannelEntity> = mutableMapOf()
+
+    // The name last picked through selectChannel, null while none has been picked.
+    private var selectedName: String? = null
+
     @Deprecated("Only be one channel alone", ReplaceWith("getChannel()"))
     fun getAllChannel(): Map<String, Channel> {
         return channelMap
@@ -23,16 +29,21 @@
         return channelMap[channelName]
     }
 
+    /**
+     * The channel in use: the only one loaded, or the one picked with [selectChannel].
+     */
     var channel: Channel? = null
         private set
 
+    /**
+     * The entry that loaded [channel].
+     */
     var model: ChannelEntity? = null
         private set
 
     internal fun load(channelEntity: List<ChannelEntity>) {
         // When class_name is null or empty, the class name follows a convention. For example,
         // channel_name "abc" gives com.velberia.shiyou.omnisdk.channel.abc.OmniChannel.
-        var loadedModel: ChannelEntity? = null
         channelEntity.forEach { model ->
             val channelClassName = if (model.class_name.isNullOrEmpty()) {
                 "com.velberia.shiyou.omnisdk.channel.${model.channel_name}.OmniChannel"
@@ -45,7 +56,7 @@
                 val channel: Channel = ReflectUtils.reflect(channelClassName).newInstance().get()
                 // A repeated channel_name replaces the earlier instance.
                 channelMap[model.channel_name] = channel
-                loadedModel = model
+                entityMap[model.channel_name] = model
             } catch (e: ClassNotFoundException) {
                 if (DEBUG_MODE) {
                     e.printStackTrace()
@@ -56,17 +67,42 @@
                 }
             }
         }
-        // Keep single instance
-        if (channelMap.size == 1) {
-            // This is set only when exactly one channel loaded. With zero or several, channel and
-            // model stay null.
-            channel = channelMap.values.first()
-            // model is taken from the list entry that loaded the channel.
-            this@ChannelManager.model = loadedModel
+        // Keep single instance. A name picked through selectChannel wins. Without one, a channel is
+        // put in use here only when it is the only one loaded; with zero or several, channel and
+        // model are left as they are.
+        val activeName = selectedName ?: channelMap.keys.singleOrNull()
+        if (activeName != null) {
+            useChannel(activeName)
         }
         if (DEBUG_MODE) {
             Log.d("OmniSDK=> $TAG", "channel size ${channelMap.size}")
         }
+    }
+
+    /**
+     * Returns the names of all loaded channels, each of which [selectChannel] accepts.
+     */
+    fun getChannelNames(): Set<String> {
+        return channelMap.keys.toSet()
+    }
+
+    /**
+     * Puts the loaded channel named [channelName] in use. The choice also holds for later loads.
+     *
+     * @return false if no such channel is loaded, in which case the current channel is kept.
+     */
+    fun selectChannel(channelName: String): Boolean {
+        if (channelName !in channelMap) {
+            return false
+        }
+        selectedName = channelName
+        useChannel(channelName)
+        return true
+    }
+
+    private fun useChannel(channelName: String) {
+        channel = channelMap[channelName]
+        model = entityMap[channelName]
     }
 
     object SingletonHolder {
